The winners list can grow long, and once users scroll down the only way back to the top is to scroll all the way up by hand. Tapping the "mini winners" title should bring the list back to the first winner, the way many list screens behave.

The panel is a fixed-height header with a close button and a centered title, and below it a ListView. The ListView is filled by a WinnerAdapter over the Comment list and takes the rest of the height. The title is a plain TextView with no click handling, and nothing else lets the user jump back to the top after scrolling. The header stays on screen at all times, and the title is the widest target in it, so it is a natural place for a "back to top" tap.

The ListView is a local created after the title. The listener can't be attached while the title is being built, because listview does not exist yet. I attach it at the end of createView, after the adapter is set, where both the title and the list are in scope. That keeps the header block as it is. Making listview a field would also work. But then every createView call would overwrite shared state for a reference that only this one listener needs. Declaring the local final lets the anonymous OnClickListener capture it on any Java level the project builds with. This matches the existing closeBtn listener, which uses the context field.

For the scroll I use smoothScrollToPosition(0), so the user sees the list move rather than jump. I only scroll when getFirstVisiblePosition() is above 0. That makes a tap while already at the top, or on an empty list, a no-op. For example, with 30 winners scrolled so row 12 is the first visible one, a tap today does nothing. With the change, the list animates back until row 0 is at the top. With the first row already visible, the first visible position is 0, so nothing happens in both versions. I leave out AppUtils.playButtonEffect, because the title is not styled as a button and the effect is meant for real buttons. I call setClickable(true) explicitly, although setting the listener already makes the view clickable.

Nothing else changes. The close button still finishes the CommentsActivity, the layout parameters and the adapter are untouched, and CommentsActivity still gets the same container from createView(comments). A test should scroll the list down, tap the title and check that the first visible position returns to 0. It should also check that tapping at the top, or on an empty list, leaves the list where it is.

@@ -92,7 +92,7 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Matching the parent after the fixed 219-high header, the list fills the remaining
 		// height.
-		ListView listview = new ListView(context);
+		final ListView listview = new ListView(context);
 		listview.setLayoutParams(params);
 		// A transparent divider of height 0 removes any gap between rows.
 		listview.setDivider(new ColorDrawable(0));
@@ -101,6 +101,19 @@
 
 		// SET ADAPTER
 		listview.setAdapter(new WinnerAdapter(context, list));
+
+		// Tapping the title scrolls the list back to the first winner. A tap while the first
+		// row is already visible, or on an empty list, does nothing.
+		title.setClickable(true);
+		title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listview.getFirstVisiblePosition() > 0) {
+					listview.smoothScrollToPosition(0);
+				}
+			}
+		});
 		return container;
 	}
 }
